The prayer adjustment actions (kinds 0 and 1) step a per-prayer integer down or up by one with no limit. Pressing the control repeatedly keeps moving the stored value in one direction, and every press saves settings, even when the screen would want the value held within a range. Creators of these actions should be able to give an optional lower and upper bound. A step that would cross a bound stops at it, and a step that changes nothing leaves the state and the saved settings untouched. Existing callers must behave exactly as today.

Kinds 0 and 1 share one job. Each reads the map held in `$prayerState` and looks up the prayer's current integer, treating a missing entry as 0. It subtracts or adds one, then builds a fresh map. An empty map becomes `Collections.singletonMap` and anything else is copied into a `LinkedHashMap`. The new map goes into the state, and then `AppStore.saveSettings` is called with a `StateUpdater` of kind 9 for the decrement or 8 for the increment. Nothing limits the result. Ten presses of the decrement from an empty map leave -10 stored, and each press calls `saveSettings`.

An adjustment like this usually needs to stay within a range, and the action is the natural place to enforce it. Every press goes through `a()`, and the action already decides what gets stored and when settings are saved. If a screen tried to enforce a limit by not creating or not firing the action, it would still have to re-read the map to know the current value. Putting the limit next to the arithmetic keeps it in one place.

I add two nullable `Integer` fields, `min` and `max`, plus a five-argument constructor `(state, prayer, kind, min, max)` that sets them. Null means that side is open. The existing `(state, prayer, kind)` constructor delegates to the new one with both bounds null. The `(prayer, state, kind)` constructor assigns its fields directly, so it sets both bounds to null itself. The two-argument `go` constructor still casts its null to pick `(state, prayer, kind)`. That call now ends in the five-argument constructor with null bounds, so its comment about both prayer fields being null still holds. Callers build kinds 2 to 7 and the `go` form through the three-argument and two-argument constructors. None of those kinds read the bounds, so every existing construction compiles and behaves as before.

I use null rather than `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the unbounded default. With null, the unbounded path performs exactly the arithmetic it performs today, including plain int wraparound at the extremes. No clamping or comparison gets applied to callers who never asked for it.

Kinds 0 and 1 are copies of each other, differing only in the sign of the step and the `StateUpdater` kind. Adding the clamp and the no-change check to both copies would duplicate more logic. Instead I fold them into one private helper, `adjust($prayerState, $prayer, delta, saveKind)`. Case 0 calls it with -1 and 9, case 1 with 1 and 8. The pairing of step and updater kind stays exactly as it is now, so whatever `StateUpdater` does with 8 and 9 is unaffected.

Inside the helper, the base value is the stored integer or 0 when the prayer is missing, as today. The candidate is base plus delta. It is raised to `min` if it falls below it and lowered to `max` if it rises above it.

If the candidate then equals the base, the helper returns `unit` without calling `setValue` or `saveSettings`. Otherwise it builds the new map the same way as now, singleton for an empty map and a `LinkedHashMap` copy otherwise, stores it, and saves with the given kind. Skipping the write matters. Writing an identical value would still hand the state a new map instance, and that probably triggers recomposition, followed by a settings save that persists nothing new.

Without bounds the candidate can never equal the base, because the delta is always plus or minus one. Even `Integer.MAX_VALUE + 1` wraps to a different value. So the skip can only happen for bounded actions, and the unbounded path always writes and saves as it does now.

The helper reads `$prayerState.getValue()` once and uses that map both for the lookup and for the copy. The old code called `getValue()` twice in a row. Within a single synchronous action the state should not change between those two reads, so this should make no difference. That is probably true of the state type and worth a glance.

Two edge cases need a decision. The first is a value already outside the range, for example loaded from settings saved before a bound existed. Say `min` is -3 and the stored value is -5. A decrement gives -6, which clamps to -3, differs from -5, and is stored. An increment gives -4, which is stored unclamped. Either press moves the value toward or into the range rather than freezing it, which seems right. The second is the missing-entry case with a bound at 0. With `min` 0 and the prayer absent, the decrement gives -1, which clamps to 0 and equals the base of 0. Nothing is stored and nothing is saved, and the prayer stays absent, which still reads as 0.

The new constructor also rejects `min` greater than `max` with an `IllegalArgumentException` naming both values. With such a pair the two checks would fight. The result would always be `max`, and a decrement could then raise the value, which is certainly a construction mistake and better reported at once. Equal bounds are allowed and simply pin the value.

Two examples. With no bounds and an empty map, kind 0 stores a singleton map of the prayer to -1 and saves with kind 9, both today and afterwards. With `max` 3 and a map of {prayer 3, other 1}, kind 1 today stores a new `LinkedHashMap` {prayer 4, other 1} and saves with kind 8. Afterwards the candidate 4 clamps to 3, equals the base, and the call returns `unit` with the state holding the same map and no save. With `min` -2 and {prayer -1}, kind 0 stores {prayer -2} and saves. A second press clamps -3 back to -2 and does nothing.

The class comment needs to mention the optional bounds for kinds 0 and 1. The inline comment that described the first decrement storing -1 moves into the helper and is restated there, and the one about the increment branch differing only in its step is restated in case 0. Tests should pin several things. The unbounded decrement and increment must still store -1 and 1 from an empty map and still call `saveSettings` with 9 and 8. Clamping must hold at both ends. A press at a bound must neither set the state nor save. An out-of-range stored value must be pulled in. The constructor must throw when `min` exceeds `max`, and the `go` form must still route through `ScreenNavigationAction`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small state edits for a prayer, chosen by kind. Kinds 0 and 1 change a
- * per-prayer integer in a map state and then save settings. Kinds 2, 3, 4 and 6 rewrite a
+ * per-prayer integer in a map state and then save settings; an optional min and max keep that
+ * integer in range, and a step that changes nothing saves nothing. Kinds 2, 3, 4 and 6 rewrite a
  * PrayerCall through PrayerScreenKt.setPrayerState, and the remaining kinds store the prayer
  * itself as the state's value. When go is set, a() hands off to ScreenNavigationAction instead and
  * ignores the prayer fields. The state's value type depends on kind, so each instance needs a
@@ -28,6 +29,16 @@
      * in a().
      */
     public e5.c_2 go;
+    /**
+     * Lowest value kinds 0 and 1 step down to, or null for no lower bound. Only the five-argument
+     * constructor sets it.
+     */
+    public final Integer min;
+    /**
+     * Highest value kinds 0 and 1 step up to, or null for no upper bound. Only the five-argument
+     * constructor sets it.
+     */
+    public final Integer max;
 
     /** With go (the Today list's events item), a() sends go ScreenNavigationAction's route for kind (1 Calendar). */
     public AlarmModeAction(final e5.c_2 go, final int kind) {
@@ -40,6 +51,8 @@
         this.kind = kind;
         this.$prayer = $prayer;
         this.$prayerState = $prayerState;
+        this.min = null;
+        this.max = null;
     }
 
     @Override
@@ -52,45 +65,11 @@
         }
         switch (this.kind) {
             case 0: {
-                final Map value = (Map) $prayerState.getValue();
-                final Integer current = (Integer) ((Map) $prayerState.getValue()).get($prayer);
-                // A prayer missing from the map counts as 0, so a first decrement stores -1 (a
-                // first increment in kind 1 stores 1).
-                final Integer updated = ((current != null) ? current.intValue() : 0) - 1;
-                Map map;
-                // An empty map becomes an immutable singleton; otherwise the entries are copied
-                // into a LinkedHashMap, which keeps their order, and the old map is left
-                // untouched, so the state always receives a new map instance.
-                if (value.isEmpty()) {
-                    map = Collections.singletonMap($prayer, updated);
-                }
-                else {
-                    final AbstractMap copy = new LinkedHashMap<>(value);
-                    copy.put($prayer, updated);
-                    map = copy;
-                }
-                $prayerState.setValue(map);
-                // Settings are saved after the state holds the new map; the increment branch
-                // differs only in +1 and StateUpdater kind 8.
-                AppStore.saveSettings(new StateUpdater($prayerState, 9), true);
-                return unit;
+                // The decrement saves through StateUpdater kind 9, the increment through kind 8.
+                return adjust($prayerState, $prayer, -1, 9);
             }
             case 1: {
-                final Map value = (Map) $prayerState.getValue();
-                final Integer current = (Integer) ((Map) $prayerState.getValue()).get($prayer);
-                final Integer updated = ((current != null) ? current.intValue() : 0) + 1;
-                Map map;
-                if (value.isEmpty()) {
-                    map = Collections.singletonMap($prayer, updated);
-                }
-                else {
-                    final AbstractMap copy = new LinkedHashMap<>(value);
-                    copy.put($prayer, updated);
-                    map = copy;
-                }
-                $prayerState.setValue(map);
-                AppStore.saveSettings(new StateUpdater($prayerState, 8), true);
-                return unit;
+                return adjust($prayerState, $prayer, 1, 8);
             }
             case 2: {
                 // Kinds 2, 3 and 4 differ only in the CallMode passed (OFF, NOTIFY, WAKE); each
@@ -125,8 +104,63 @@
     }
 
     public AlarmModeAction(final x0.y0_2 $prayerState, final Prayer $prayer, final int kind) {
+        this($prayerState, $prayer, kind, null, null);
+    }
+
+    /**
+     * For kinds 0 and 1: the stored integer never steps below min or above max. Either bound may
+     * be null to leave that side open; min greater than max is rejected.
+     */
+    public AlarmModeAction(final x0.y0_2 $prayerState, final Prayer $prayer, final int kind, final Integer min, final Integer max) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = kind;
         this.$prayerState = $prayerState;
         this.$prayer = $prayer;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Kinds 0 and 1: moves the prayer's integer by delta, held within min and max when they are
+     * set, then saves settings through StateUpdater saveKind.
+     */
+    private Object adjust(final x0.y0_2 $prayerState, final Prayer $prayer, final int delta, final int saveKind) {
+        final r4.m_2 unit = r4.m_2.a;
+        final Map value = (Map) $prayerState.getValue();
+        final Integer current = (Integer) value.get($prayer);
+        // A prayer missing from the map counts as 0, so a first decrement stores -1 (a first
+        // increment stores 1) unless a bound stops it.
+        final int base = (current != null) ? current.intValue() : 0;
+        int next = base + delta;
+        if (min != null && next < min.intValue()) {
+            next = min.intValue();
+        }
+        if (max != null && next > max.intValue()) {
+            next = max.intValue();
+        }
+        // Only a bound can make the step change nothing; then the state keeps its map and
+        // settings are not saved.
+        if (next == base) {
+            return unit;
+        }
+        final Integer updated = next;
+        Map map;
+        // An empty map becomes an immutable singleton; otherwise the entries are copied into a
+        // LinkedHashMap, which keeps their order, and the old map is left untouched, so the
+        // state always receives a new map instance.
+        if (value.isEmpty()) {
+            map = Collections.singletonMap($prayer, updated);
+        }
+        else {
+            final AbstractMap copy = new LinkedHashMap<>(value);
+            copy.put($prayer, updated);
+            map = copy;
+        }
+        $prayerState.setValue(map);
+        // Settings are saved after the state holds the new map.
+        AppStore.saveSettings(new StateUpdater($prayerState, saveKind), true);
+        return unit;
     }
 }
